The splash screen can open the login or main screen more than once. Several ad callbacks each navigate on their own: tick-over then dismissal, skip then close, a timeout that ignores the pause state, and onResume after an ad click. When two of them fire for the same ad, a second MainActivity or LoginActivity starts, and a launch link can be handled twice. A repeated auto-login result can also build the guide again or request a second ad. Whatever the SDK or the user does, the launch step should start once and navigation should happen exactly once.

The splash flow has one exit, jumpWhenCanClick, which starts LoginActivity or MainActivity. Many callers reach it: the guide's next button, onResume after an ad click, and most of the ad listener methods of both SDKs. Nothing records that navigation has already started. Each call runs the full route again: startActivity, then finish or goWithUri. finish only takes effect after the current callback returns, so a second call in quick succession is not blocked by the activity state.

The ad listeners show how easily this happens. In the first SDK, onZjAdTickOver and onZjAdDismissed both call jumpWhenCanClick when isPause is false. An ad that counts down and is then dismissed can report both events, one after the other. In the second SDK the same is true of onAdSkip and onAdClosed, and of onAdTimeOver and onAdClosed. onZjAdLoadTimeOut and onAdError navigate whatever the pause state. If either fires after another callback has already navigated, or after onResume has done so following a click, that is a second jump. onResume itself navigates every time isPause is true. isPause is never cleared, so a second resume before the activity is gone would jump again.

Here is a concrete case with the first SDK. The user is logged in, so isAutoLogin is true, and the app was opened from a link, so intentUri is non-null. onZjAdTickOver calls jumpWhenCanClick(true), which starts MainActivity and calls goWithUri. That creates a SealQrCodeUISelector and observes its result, and the splash waits for that result before finishing. If onZjAdDismissed then arrives, the present code starts MainActivity again and runs goWithUri a second time. That means a second QR handling pass, or a second dispatchShareUrl for a share link. The user sees two main screens in the back stack, or the same link acted on twice. In the logged-out case it is two LoginActivity instances and the "jump without login" toast twice.

The guide path has the same weakness in a milder form. The next button's click listener stores the guide version and calls jumpWhenCanClick(isAutoLogin). Two quick taps before the activity goes away produce two startActivity calls.

A second source of repetition sits one step earlier, in initViewModel. The auto-login observer writes isAutoLogin and then either calls startUserGuidePage or, when consent is stored, openSplashAD. It does this on every emission. initViewModel can also run more than once, because onRequestPermissionsResult calls checkPrivacyAgreement again on a grant, and with consent stored that goes straight back into initViewModel. A fresh observer on a LiveData that already holds a value gets that value delivered straight away. So a second initViewModel call re-runs the launch step: startUserGuidePage registers another page callback and replaces the click listener on the same views, or realOpenSplashAD creates a second ad into the same splash_view container. Each of those can then navigate on its own. If SplashViewModel ever emits a second result, the same thing happens even without the permission path.

I want a single fix that makes the flow move forward once. I do not want patches at each call site. The natural choke point for navigation is jumpWhenCanClick itself, since every path already ends there. A flag on the activity, set on the first call and checked on entry, turns every later call into a no-op. I considered gating each listener method on some per-ad "already handled" state, or clearing isPause in onResume. That spreads the rule over a dozen places, and it still leaves the guide button and the timeout callbacks, which deliberately ignore isPause. Putting the check in the one routing method also covers future callers for free. I set the flag before the routing, not after. realGoToMain may leave the activity alive while goWithUri waits, and any callback that arrives in that window must already see the flag.

For the launch step I add a second flag, set when the observer actually starts the guide or the ad. Later emissions still update isAutoLogin, and that matters. The field is documented as the latest auto-login result, and the guide button and the ad callbacks read it when they finally navigate. So I must not remove the observer after the first value. Doing that would freeze isAutoLogin at whatever came first. I set the flag only in the two branches that start something. If the consent re-check in the observer fails, no step has started, and a later emission can still start one. That keeps today's behaviour in that odd case.

I keep the two flags separate and do not merge them into one "started" state. They guard different moments. Starting the ad happens well before navigation, and the ad callbacks must still be able to navigate once after the launch step has begun.

Take the second example, initViewModel running twice with consent stored and guide version already 1, and with checkTimeSplashAd and isSplashAdOpen both true. Today the first observer opens one ad. The second observer gets the stored result and opens another into the same container. With the change, the second delivery sets isAutoLogin to the same value, finds the launch step already started, and returns. Only one ad loads, and its first end callback is the only one that routes.

Edge cases. The decline path in showTermsDialog never calls jumpWhenCanClick. It posts finish after 3000 ms and is unaffected. The toast for an unhandled launch URI is emitted inside the routing, so it now appears once instead of once per call. An ad click followed by onPause still sets isPause. The first onResume still routes, and any ad callback that fires afterwards is ignored instead of opening a second screen. If a timeout callback navigated first, the later onResume is the one ignored. The order in which routing happens is otherwise unchanged: which screen opens, when the splash finishes and how goWithUri behaves all stay as they are. I also log ignored calls with the existing TAG, so duplicates stay visible during debugging.

Some comments need to follow the new behaviour. The jumpWhenCanClick doc gains a sentence saying only the first call routes. The timeout comment, which says a load timeout "always navigates", would now be misleading, so I reword it to say the timeout does not check the pause state and is dropped if navigation has already happened. I also note at onZjAdDismissed and onAdClosed that these can follow an earlier end callback for the same ad. The onResume comment gets the same qualification. The isAutoLogin doc stays correct as written.

A test should pin down a few things. Calling jumpWhenCanClick twice in a row starts exactly one activity, for both the logged-in and logged-out cases. With a non-null intentUri, goWithUri runs once. Simulating onZjAdTickOver followed by onZjAdDismissed, or onAdSkip followed by onAdClosed, yields a single started intent. Delivering two auto-login results, or attaching the observer twice, calls openSplashAD or startUserGuidePage only once, while isAutoLogin still reflects the second value. A Robolectric-style check of the next started activity after each callback sequence covers all of this.

@@ -102,6 +102,17 @@
      * coming back.
      */
     private boolean isPause;
+    /**
+     * Set by the first call to jumpWhenCanClick. Several ad callbacks, onResume and the guide
+     * button can all report the end of the splash, sometimes more than once for a single ad, so
+     * later calls are ignored and login or main opens only once.
+     */
+    private boolean hasNavigated;
+    /**
+     * Set when an auto-login result starts the guide or the ad step. Later results only refresh
+     * isAutoLogin, so the guide is not built twice and a second ad is not requested.
+     */
+    private boolean hasStartedLaunchStep;
     private long currentOpenTime;
     private UserConfigCache mUserConfigCache;
     private String userAgreementUrl = "https://api.app.example/site/agrt/nv/nv_user_agrt.html";
@@ -238,15 +249,23 @@
             public void onChanged(Boolean result) {
                 SLog.d("ss_auto", "result = " + result);
                 isAutoLogin = result;
+                // A repeated result, or a second observer from another initViewModel call, only
+                // refreshes isAutoLogin, which the guide button and the ad callbacks read when
+                // they navigate. The guide or the ad is started once.
+                if (hasStartedLaunchStep) {
+                    return;
+                }
                 // With no stored guide (say version 0, which is below 1) the guide opens and the
                 // ad step is skipped. The guide's button then navigates directly.
                 if (mUserConfigCache.getGuideVersion() < GUIDE_VERSION) {
+                    hasStartedLaunchStep = true;
                     startUserGuidePage();
                     return;
                 }
                 // Consent is checked again here, so the ad shows only once the agreement has been
                 // stored.
                 if (mUserConfigCache.isUserAgreeTerms()) {
+                    hasStartedLaunchStep = true;
                     openSplashAD();
                 }
             }
@@ -256,8 +275,17 @@
     /**
      * Routes on the login state passed in. A logged-out user goes to login, with a toast when a
      * launch URI will go unhandled. A logged-in user goes to main, where the URI is processed.
+     * Only the first call routes. Any later call, from a second ad callback, onResume or a
+     * repeated tap on the guide button, is ignored.
      */
     private void jumpWhenCanClick(boolean isAutoLogin) {
+        // The flag is set before routing, because realGoToMain may keep the splash alive while
+        // goWithUri waits, and callbacks arriving in that window must already be dropped.
+        if (hasNavigated) {
+            Log.d(TAG, "jumpWhenCanClick ignored, navigation already started");
+            return;
+        }
+        hasNavigated = true;
         if (!isAutoLogin) {
             if (intentUri != null) {
                 ToastUtils.showToast(R.string.seal_qrcode_jump_without_login);
@@ -383,6 +411,8 @@
                     @Override
                     public void onZjAdDismissed() {
                         Log.d(TAG, "onZjAdDismissed");
+                        // Dismissal can follow onZjAdTickOver for the same ad. Only the first of
+                        // the two navigates, jumpWhenCanClick drops the other.
                         if (!isPause) {
                             jumpWhenCanClick(isAutoLogin);
                         }
@@ -391,7 +421,8 @@
                     @Override
                     public void onZjAdLoadTimeOut() {
                         Log.d(TAG, "onZjAdLoadTimeOut");
-                        // A load timeout always navigates, whatever the pause state.
+                        // A load timeout does not check the pause state. jumpWhenCanClick still
+                        // drops it when navigation has already happened.
                         jumpWhenCanClick(isAutoLogin);
                     }
 
@@ -434,6 +465,8 @@
                     @Override
                     public void onAdClosed() {
                         Log.d(TAG, "onAdClosed");
+                        // Closing can follow onAdSkip or onAdTimeOver for the same ad. Only the
+                        // first of these navigates, jumpWhenCanClick drops the rest.
                         if (!isPause) {
                             jumpWhenCanClick(isAutoLogin);
                         }
@@ -527,7 +560,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a clicked ad's page moves on to login or main.
+        // Returning from a clicked ad's page moves on to login or main, unless an ad callback
+        // or an earlier resume has already done so.
         if (isPause) {
             jumpWhenCanClick(isAutoLogin);
         }
